Login callers that ask for the fingerprint id through the GET_FINGERPOINT_ID command wait forever when fetching the id fails for good. The terminal status (7000002, 7000004 or 7000005) only reaches info callbacks, so a command callback is never answered, whether it was queued earlier or arrives later. Command callers should hear about a terminal failure the same way info callers do, so login code can go on without the id.

There are two kinds of waiters. Info callbacks queued by getYiDunZhiWenInfo are answered either with the id or, once geStatus is nonzero, with that status. Command callbacks queued by command are different. At the end of callbackCommandFaction they are handled only when fpid is non-empty, and the comment there admits that on a terminal failure they stay queued and are never called. command itself only checks fpid and otherwise adds the callback to commandCallbackList. So after geStatus is set, every later GET_FINGERPOINT_ID request goes into a set that nothing will ever drain. Terminal failures also stop retrying: the 401/410 path leaves isGetTokening set, and 101004 and a failed init schedule nothing. The callers are login code, so a hanging callback means a login step that never finishes.

I answer command callbacks with the same status the info callbacks get. In callbackCommandFaction the command block will run when there is an id or when geStatus is nonzero. Each callback gets callback(0, fpid) in the first case and callback(geStatus, "") in the second, and is removed from the set either way. In command an else-if branch answers at once when fpid is empty and geStatus is nonzero, and queueing is left for the undecided state only. I could have added a separate set of error codes for command callers. Reusing geStatus keeps the two callback kinds consistent and adds no new codes, and SDKCallBack.Extend already takes an int code and a string, so no signature changes. Code 0 with the id stays exactly as today.

Take a terminal 401 from the token SDK while a login command is queued. Today geStatus becomes 7000004, callbackCommandFaction("", "") answers the info callbacks, the fpid check skips the command block, and the login callback waits forever. With the new lines the same call reaches the command block because geStatus is 7000004, and the login callback receives (7000004, ""). Now take init when initV2 returns something other than 200 and nothing is stored. geStatus becomes 7000005 before any command arrives. A later GET_FINGERPOINT_ID used to be queued and forgotten. Now command answers it at once with (7000005, "").

Edge cases: when fpid is empty and geStatus is still 0 (fetch in progress, or a recoverable failure waiting for its retry), the command block does nothing and command still queues, so pending callers keep waiting for the real id as before. A successful reply need not carry fpid, since data.optString gives an empty string when deviceId is missing. In that corner the id path is empty and geStatus stays 0, so callers stay queued, the same as today. The comment over the command block has to be rewritten, because it describes the old never-called behaviour, and so does the comment in command.

A test should queue a command callback, drive a 101004 reply, and assert it receives 7000002 with an empty string and is removed. It should also assert that a command issued after geStatus is set is answered synchronously, and that a success still delivers (0, id).

@@ -449,14 +449,18 @@
             }
         }
 
-        // Command callbacks only ever receive a real id; on terminal failure they stay queued and
-        // are never called.
-        if (commandCallbackList != null && !TextUtils.isEmpty(fpid)) {
+        // Command callbacks receive the id with code 0, or the terminal geStatus with an empty
+        // string; while there is neither an id nor a terminal status they stay queued.
+        if (commandCallbackList != null && (!TextUtils.isEmpty(fpid) || geStatus != 0)) {
             List<SDKCallBack.Extend> tempList = new ArrayList<>(commandCallbackList.size());
             tempList.addAll(commandCallbackList);
             for (SDKCallBack.Extend extend : tempList) {
                 if (extend != null) {
-                    extend.callback(0, fpid);
+                    if (!TextUtils.isEmpty(fpid)) {
+                        extend.callback(0, fpid);
+                    } else {
+                        extend.callback(geStatus, "");
+                    }
                     commandCallbackList.remove(extend);
                 }
             }
@@ -469,8 +473,12 @@
             if (data.extend != null) {
                 if (!TextUtils.isEmpty(fpid)) {
                     data.extend.callback(0, fpid);
+                } else if (geStatus != 0) {
+                    // A terminal failure is already known, so answer with its status at once.
+                    data.extend.callback(geStatus, "");
                 } else {
-                    // Queued callbacks are answered by callbackCommandFaction once an id arrives.
+                    // Queued callbacks are answered by callbackCommandFaction once an id or a
+                    // terminal status arrives.
                     commandCallbackList.add(data.extend);
                 }
             }
